Solar panels on Munce use a solar energy multiplier of -9.0, so any generation scaled by it comes out negative and nine times Earth's size. The moon should give solar panels a weak but positive yield, a small fraction of Earth's, never negative.

The solar multiplier for this dimension is a one-line method returning -9.0D. Galacticraft's solar blocks probably scale their base output by this factor. A negative value therefore flips the sign of their generation, and its size makes the output nine times larger in magnitude than on the overworld. Nothing else in the provider explains the minus sign. The dimension is dark, with black sky and fog, and airless, so the value most likely meant "one ninth of normal" and was written as a negative number by mistake.

I want the factor to express that intent directly: a positive fraction, 1.0D / 9.0D. I am putting it in a named constant at the top of the class with a short comment saying what it means and that it must stay positive, so the next person to tune it does not reintroduce a sign error. The method then returns the constant and is expanded into the braced layout the rest of the file uses for commented methods. I considered deriving the factor from the celestial body's distance. That would lean on API that this provider does not touch today and would silently change the value whenever the planet registration changes, so a fixed, documented constant is the smaller and clearer fix.

Example: a panel whose base output is 100 probably yields -900 with the present multiplier, and about 11.1 with the new one. The sign goes from negative to positive and the magnitude goes from nine times larger to nine times smaller. A base of 0, for example at night, stays 0 under both.

No caller relies on the negative value in a way that matters. The method signature and return type stay the same, so the sky handler and teleport registration are unaffected. A test should pin down that getSolarEnergyMultiplier() is strictly greater than zero and below 1.0, and that it equals 1.0D / 9.0D.

@@ -26,6 +26,12 @@
 
 public class WorldProviderMunce extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet
 {
+    /**
+     * Solar output on Munce relative to the overworld: one ninth of normal strength.
+     * Must stay positive, a negative factor would invert panel generation.
+     */
+    private static final double SOLAR_MULTIPLIER = 1.0D / 9.0D;
+
     @Override
     public Vector3 getFogColor()
     {
@@ -206,7 +212,11 @@
     public float getWindLevel() { return 0.01F; }
 
     @Override
-    public double getSolarEnergyMultiplier() { return -9.0D; }
+    public double getSolarEnergyMultiplier()
+    {
+        // Weak but positive yield, for example a base output of 100 becomes about 11.1.
+        return SOLAR_MULTIPLIER;
+    }
 
     @Override
     public int getPlanetUPID()
